The angel wood fence reports a flammability for fire but never says how readily it passes fire on, so its burning behaviour is only half defined. It is meant to behave like an ordinary wooden fence: once fire is nearby it should help the fire spread, not just burn away itself. Its flammability is also reported even while the fence holds water, which makes no sense for a submerged fence. Please give the fence a fire spread speed to match its flammability, and make a waterlogged fence neither burn nor spread fire.

The fence block's `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face, and its doc comment says exactly that. Nothing else in the class touches fire. Forge asks a block two separate questions about fire: how likely it is to be consumed once fire is next to it, which is `getFlammability`, and how strongly it encourages fire to appear in the air around it, which is `getFireSpreadSpeed`. Only the first is answered here, so the second falls back to Forge's default.

That default probably looks the block up in the fire block's own table of encouragement values. The angel wood fence is a mod block that is never entered into that table, so the lookup most likely yields 0. The result is a fence that can be burned away but never helps fire move along it. A row of angel wood fences behaves quite differently from a row of vanilla wooden fences, which both burn and carry fire. That gap is the real weakness I want to close.

The second issue is water. `FenceBlock` supports waterlogging, yet the flammability override ignores the state it is handed and returns 5 regardless. A fence sitting in water should not count as fuel. Since I am giving the block a spread speed anyway, both answers should share one rule: a fence that holds water neither burns nor spreads fire, and a dry fence does both.

I will name the two numbers as public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, each with a short doc comment explaining which half of fire behaviour it controls. Keeping the flammability at 5 leaves the dry case exactly as it is today. Using 5 for the spread speed matches the encouragement vanilla wood usually gets, so the fence carries fire without becoming a tinderbox. Naming them also stops the bare 5 from being repeated across two methods.

For the water check I will add a small private helper, `canBurn`, that returns true when the state's fluid state is empty. I am calling `func_204520_s` and `func_206888_e` for the fluid state and its emptiness test, in the same mapped style the class already uses for `func_177230_c` and `func_185904_a`. Reading the fluid state rather than the waterlogged property directly has one advantage: it stays correct if the block ever holds a fluid some other way. It also means I need no new import.

I considered registering the fence with the fire block's encouragement table during setup instead of overriding the method. That would put fire behaviour in a second place away from the block. It would also keep flammability and spread speed in different mechanisms, and it could not depend on the state at all, so the waterlogged case could not be handled there. Overriding `getFireSpreadSpeed` next to `getFlammability`, without `@Override` just as the existing override has none, keeps both answers in one spot and lets both see the state.

Concretely, for a dry fence at any position and face, `getFlammability` returns 5 today and still returns 5. `getFireSpreadSpeed` probably returns 0 today and will return 5. For a waterlogged fence, `getFlammability` returns 5 today and will return 0, and `getFireSpreadSpeed` will return 0. The flammability doc comment now makes a false claim, so it has to change to say it returns `FLAMMABILITY` for dry states and 0 while the fence holds water. The file's header comment describes the block's rules, so it gains a sentence about burning, including the waterlogged exception.

Nothing else moves. The connection logic in `func_220111_a`, the drop fallback in `func_220076_a`, the registration in `initElements` and the public `block` holder keep their current behaviour. The test code that casts `Angel_woodFenceBlock.block` to `FenceBlock` and lists it with the other angel wood blocks is untouched. The `isFlammable` check that Forge derives from flammability being above zero will now also read false for a waterlogged fence, which follows directly from the new rule and needs no separate override.

A test should pin down four values: a dry default state gives 5 from both `getFlammability` and `getFireSpreadSpeed`, and the same state with waterlogging set gives 0 from both. It is also worth checking that the two public constants equal the dry results, so the doc comments and the numbers cannot drift apart. Position and face are ignored by both methods, so any position and any direction will do in those cases.

@@ -4,6 +4,8 @@
  * fences whose state reports the same value as this block's field_149764_J, and gates that pass
  * FenceGateBlock.func_220253_a. It also joins other blocks when attacking is true and
  * func_220073_a rejects them. Drops fall back to one fence when the loot table is empty.
+ * The fence burns like wood: it reports FLAMMABILITY and FIRE_SPREAD_SPEED to fire while
+ * dry, and 0 for both while it holds water.
  */
 package net.mcreator.adventuremc.block;
 
@@ -49,6 +51,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily a dry fence is burned away once fire is next to it.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a dry fence encourages fire to spread into the air around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("angel_wood_fence");
@@ -66,10 +78,19 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY for every dry state, position and face, and 0 while the fence holds
+		 * water.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every dry state, position and face, and 0 while the fence
+		 * holds water.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -82,6 +103,13 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * A fence holding water neither burns nor spreads fire.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
 	}
 
 }
